The policy page tests cover only one side of each behaviour they describe. Tracking is switched off but never back on. No test opens the privacy page again to see whether the choice is kept. The imprint page's hidden tracking switch is checked only without the app config loaded, so the missing config could be what hides it. A failed load is tried on the AGB page alone. Please cover these cases, and check that the preference and result code really change because of the tap. All existing checks must stay.

The tests here open policy pages through the profile screen and look at three things: the HTML handed to the WebView, the tracking switch, and the load error. Each is checked from one side only. That leaves room for a page that is plainly wrong to pass, and the tracking switch matters most here because it carries the user's privacy choice.

The privacy test asserts that the switch is shown and checked, clicks it once, then asserts that allTrackingsEnabled is false and the result code is 1301. It never reads the preference before the click. If the preference were already false while the switch was drawn as checked, the test would still pass. The same goes for the result code: a page that sets 1301 as soon as it opens looks identical to one that sets it in response to the tap. I want both values read before the click, so that the assertions after it describe a transition.

For the result code, the starting value is Activity.RESULT_CANCELED, which is what an Android activity reports when nobody has called setResult. This needs an import of android.app.Activity, and the named constant says more than a bare zero. It also pins something worth pinning: if the page assigns the checked state after attaching its listener, merely drawing the switch could count as a change. I expect the page avoids that, but it still has to be checked, and the assertion does exactly that.

The next gap is the way back. Suppose the listener wrote false to the preference whatever the switch's new state was. Under the present test the single click leaves allTrackingsEnabled at false, as expected, and the fault goes unnoticed. With a second click on the same switch, the expected values are isChecked true and allTrackingsEnabled true, while the faulty listener still leaves false, so the test fails. I keep the assertion between the two clicks as well, because without it a switch that does nothing at all would also end at true.

The third gap is whether the choice survives leaving the page. Imagine a page that always draws the switch as checked without reading the preference. Today it passes, since the only page opened starts from the enabled state. In the new case the first page is switched off and the privacy page is opened again from a fresh profile screen. The switch must then be shown with isChecked false, the preference must still be false, and the new page's result code must be RESULT_CANCELED. The always-checked page fails at the isChecked assertion.

I get to the disabled state by tapping rather than by assigning the preference in the test. That follows what a user does, and it exercises writing and reading together. The tests so far only read allTrackingsEnabled, so going through the switch also avoids depending on how the property can be set from outside.

The imprint test asserts that the tracking switch is hidden, with a comment saying the switch belongs to the privacy page. But that test does not load the app config, whereas the privacy test does so before its page opens. A hidden switch on the imprint page therefore proves less than the comment claims, because a page that shows the switch whenever a config with TCF off is present would also hide it there. A separate case that loads the config first and then opens the imprint page removes that ambiguity. I leave the existing case without the config, since that is a valid state too.

Timing matters in that new case. Checking for a hidden view straight after opening could succeed merely because the page has not finished. So it waits for the HTML first, through the same polling of lastLoadDataWithBaseURL the imprint test uses, and requires it to be non-null before looking at the switch. As two cases now need that polling, it moves into a small helper together with the comment that explains it. The comparison with the HTML from the stub file stays exactly as strict as before.

The config loading is needed by four cases, so it also becomes a helper. The explanation that runBlocking returns only after loadAppConfig is done belongs there, along with the note about TCF being off. I considered putting the load into the setup that runs before every test, but then the imprint page would never be opened without a config, and the failure cases would make a successful request before their base URL is changed. Calling it where it is needed keeps each test's starting point visible.

For the load error, the present case points the base URL at a port nothing listens on and opens only the AGB page. The imprint page is opened successfully elsewhere, yet nothing says what it does when its request fails. The body of the failure case takes no other page-specific input than the profile entry, so I turn it into a shared check that receives the entry, and run it for R.string.profile_agb and R.string.profile_imprint. The existing test name stays for the AGB page, and both get the same assertions on loadingError and the error text. Two named tests tell which page broke, which a loop inside one test would not.

The successful imprint case gets the counterpart: loadingError must be false once the HTML is there. Right now it only checks that the error text is not shown, so a flag wrongly set but not yet reflected in the view would slip past. I leave the privacy page out of the failure cases. Its tests load the config first, and changing the base URL after a request has gone out relies on how the network layer picks the address up, which I do not want to assume. A repository that kept an earlier imprint response between tests would also disturb the imprint failure case; it probably does not, but that is worth checking.

I deliberately do not assert the result code after switching tracking back on. Whether a round trip should still be reported to the caller is a product decision, and the present expectations only speak about switching off. The comment at the top of the file describes each case, so it has to mention the return to the enabled state, the reopened page, the imprint page with the config loaded, and the failure on both pages. Nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Opens the policy pages from the profile screen. The imprint page must load the HTML from the
- * stub imprint file into its WebView, showing neither the error text nor the tracking switch. The
- * privacy page, after the app config is loaded, shows a checked tracking switch; switching it off
- * clears the all-trackings preference and sets a result code. With the base URL pointing at a
- * closed port, the AGB page sets its loading-error flag and shows the error text. openFromProfile
- * taps the profile entry and builds the recorded page activity.
+ * stub imprint file into its WebView, showing neither the error text nor the tracking switch, and
+ * keeps the switch hidden when the app config is loaded too. The privacy page, after the app config
+ * is loaded, shows a checked tracking switch; switching it off clears the all-trackings preference
+ * and sets a result code, switching it on again restores the preference, and a page opened later
+ * shows the switch as it was left. With the base URL pointing at a closed port, the AGB and imprint
+ * pages set their loading-error flag and show the error text. openFromProfile taps the profile
+ * entry and builds the recorded page activity.
  */
 package net.synevio.components.screens.policy
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import com.google.gson.JsonParser
@@ -49,25 +52,34 @@
         val policy = openFromProfile(R.string.profile_imprint)
         // The expected HTML comes from the stub file the server serves, at htmlContent.html.
         val html = JsonParser.parseString(File("stubs/middleware/data/imprint.json").readText()).asJsonObject["htmlContent"].asJsonObject["html"].asString
-        // The WebView shadow remembers the last loadDataWithBaseURL call; polling until it is
-        // non-null waits for the page to load.
-        assertEquals(html, waitFor { shadowOf(policy.requireViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data })
+        assertEquals(html, loadedHtml(policy))
         // True only if some shown view carries the title.
         assertTrue(policy.window.decorView.findViewWithText("Impressum"))
         assertFalse(policy.requireViewById<View>(R.id.errorTextView).isShown)
+        assertFalse((policy.presenter as PolicyPresenter).loadingError.get())
         // The tracking switch belongs to the privacy page, so the imprint page keeps it hidden.
         assertFalse(policy.requireViewById<View>(R.id.trackingSwitch).isShown)
     }
 
     @Test
+    fun imprintPageHidesTheTrackingSwitchWithTheConfigLoaded() {
+        // With this config the privacy page shows the switch, so only the kind of page can hide it.
+        loadAppConfig()
+        val policy = openFromProfile(R.string.profile_imprint)
+        // Wait for the page first; a switch that is merely not shown yet would prove nothing.
+        assertTrue(loadedHtml(policy) != null)
+        assertFalse(policy.requireViewById<Switch>(R.id.trackingSwitch).isShown)
+    }
+
+    @Test
     fun privacyPageWithoutConsentManagerSwitchesAllTracking() {
-        // the stand-in's app config has TCF off
-        runBlocking { get<DataRepository>().loadAppConfig() }
-        // The config has already loaded by the time the page opens, because runBlocking returns
-        // only after loadAppConfig is done.
+        loadAppConfig()
         val policy = openFromProfile(R.string.privacy)
         val switch = policy.requireViewById<Switch>(R.id.trackingSwitch)
         assertTrue(switch.isShown && switch.isChecked)
+        // Until the tap, tracking is on and the page has nothing to report.
+        assertTrue(get<UserPreferences>().allTrackingsEnabled)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).resultCode)
 
         switch.performClick()
         // Switching off writes straight to the preference, with no further confirmation.
@@ -77,17 +89,66 @@
     }
 
     @Test
-    fun failedLoadShowsTheErrorFlag() {
+    fun privacyPageSwitchesAllTrackingBackOn() {
+        loadAppConfig()
+        val switch = openFromProfile(R.string.privacy).requireViewById<Switch>(R.id.trackingSwitch)
+
+        switch.performClick()
+        // Checked in between, so that a switch without any effect cannot pass.
+        assertFalse(get<UserPreferences>().allTrackingsEnabled)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(get<UserPreferences>().allTrackingsEnabled)
+    }
+
+    @Test
+    fun reopenedPrivacyPageShowsTrackingSwitchedOff() {
+        loadAppConfig()
+        openFromProfile(R.string.privacy).requireViewById<Switch>(R.id.trackingSwitch).performClick()
+
+        val reopened = openFromProfile(R.string.privacy)
+        val switch = reopened.requireViewById<Switch>(R.id.trackingSwitch)
+        assertTrue(switch.isShown)
+        assertFalse(switch.isChecked)
+        // Showing the stored choice is no change: the preference stays and nothing is reported.
+        assertFalse(get<UserPreferences>().allTrackingsEnabled)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).resultCode)
+    }
+
+    @Test
+    fun failedLoadShowsTheErrorFlag() = assertFailedLoadShowsError(R.string.profile_agb)
+
+    @Test
+    fun failedImprintLoadShowsTheErrorFlag() = assertFailedLoadShowsError(R.string.profile_imprint)
+
+    /** Opens the page behind that profile entry with no server to answer it and expects the load error. */
+    private fun assertFailedLoadShowsError(entry: Int) {
         // a port nothing listens on
         ApiDataSource.baseUrl = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}/" }
         // use closes the socket before the URL is ever requested, so the port has no listener and
         // the page's request fails.
-        val policy = openFromProfile(R.string.profile_agb)
+        val policy = openFromProfile(entry)
         // waitFor gives null on timeout, and the comparison with true turns that into a plain
         // failure.
         assertTrue(waitFor { (policy.presenter as PolicyPresenter).loadingError.get().takeIf { it } } == true)
         assertTrue(policy.requireViewById<View>(R.id.errorTextView).isShown)
     }
+
+    /**
+     * Loads the stand-in's app config, which has TCF off. runBlocking returns only after the load
+     * is done, so a page opened afterwards finds the config in place.
+     */
+    private fun loadAppConfig() {
+        runBlocking { get<DataRepository>().loadAppConfig() }
+    }
+
+    /**
+     * The HTML the page hands to its WebView, or null on timeout. The WebView shadow remembers the
+     * last loadDataWithBaseURL call; polling until it is non-null waits for the page to load.
+     */
+    private fun loadedHtml(policy: PolicyActivity): String? =
+        waitFor { shadowOf(policy.requireViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
 
     /** Taps the profile screen's entry with that text and starts the page it opens. */
     private fun openFromProfile(entry: Int): PolicyActivity {
